Tapping a file in the file list runs a database query on the main thread, and for a file without scans it also deletes that file there. On a large history or slow storage this can freeze the screen. The list load runs in the background, but it writes the shared list field from the worker thread. Neither piece of background work stops when the view is torn down.

Tapping should stay responsive, and repeated taps during a check should do nothing. When the user leaves the screen, pending work should no longer touch the views. What the user finally sees must stay the same: an empty file is removed with the same toast, and any other file opens as today.

The fragment does two things with the database. The first is loading the file list, which already runs in `DownloadFilesTask`. The second is the "delete if empty" check when a row is tapped, which does not. `onItemClick` creates a `ScanningHistoryDatabase`, calls `deleteFileIfEmpty(file.getId())`, and closes the database, all on the main thread inside the click callback. That check decides whether the file is opened or dropped, and in the drop case it is a write. A write is the sort of database work that should never block the UI thread. The fragment already treats the read as too slow for the main thread, so the read that may turn into a delete deserves the same treatment.

A second issue sits in the loader. `doInBackground` assigns `fileNames = db.readAllFilesNames()` on the worker thread and then returns the same object cast to `ArrayList`. The comment there admits the field is replaced on the background thread. The list is then used on the main thread by `onPostExecute`, `onItemClick` and the public `remove(int)`, and `MainActivity` calls that method directly. AsyncTask's documented hand-off is the value passed into `onPostExecute`. A write to a plain field from the worker has no such guarantee. The clean fix is to return the result from `doInBackground` and assign the field in `onPostExecute`.

Third, neither task is tied to the view's lifetime. `onCreateView` starts a new `DownloadFilesTask` each time and keeps no reference. If the user leaves before the load ends, `onPostExecute` still runs and calls `getActivity()`, `setAdapter` and `setVisibility` on a view that is already gone. Once the tap check moves into the background it has the same hazard, only worse, because it also calls `mListener.onFileSelected` and shows a toast.

My plan is a second task for the tap, which I will call `OpenFileTask`. It is an `AsyncTask<Void, Void, Boolean>` built with the tapped `FileItem`. `doInBackground` does exactly what `onItemClick` does today: open the database, call `deleteFileIfEmpty`, close the database, and return the boolean. `onPostExecute` holds the two outcomes the click handler has now. If deleted, it removes the item from `fileNames`, calls `adapter.notifyDataSetChanged()`, shows `textViewNoFiles` when the list becomes empty, and shows the `empty_file_message` toast. Otherwise it calls `mListener.onFileSelected(file.getId(), file.getName(), scanIsNextAction)`. The database is still closed in both cases, just on the worker thread now, so the comment saying so moves with the call.

`onItemClick` shrinks to reading the item at `position` and starting the task. Once the check is asynchronous, the UI can accept a second tap before the first answer arrives. Today that cannot overlap, because each click handler runs to completion before the next. Without a guard, two quick taps on one empty file would start two checks. The second might find nothing to delete and then try to open a file that no longer exists. Two taps on different files could open one and then immediately open the other on top. I keep the running task in a field, `openTask`, and `onItemClick` returns at once while it is set. The field is cleared when the task finishes or is cancelled. I chose ignoring over queueing because, for the user, the first tap is the one that counts.

While the check runs I show `progressBar` again in `onPreExecute` and hide it in `onPostExecute`. This matches how the loader uses it and shows the user why further taps do nothing. The loader already sets the bar to `INVISIBLE` when it finishes, and clicks only become possible after that, because `setOnItemClickListener` is called inside the loader's `onPostExecute`. So the two tasks never fight over the bar.

Next, the removal index. Today `onItemClick` removes `fileNames.remove(position)` in the same call that received `position`, so the index is valid. Once the removal happens later, the list may have changed in between. `remove(int)` is public, and `MainActivity` calls it after deleting a file through its own flow. A stored position could then point at the wrong row. So the task removes the tapped `FileItem` itself with `List.remove(Object)`. If that item is already gone, the call does nothing instead of removing a neighbour. Take a list of five files where the user taps position 3 on a file with no scans. The current code deletes it and removes index 3 at once. The new code does the same if nothing else changes the list, but if index 1 is removed meanwhile, it still removes the tapped file and not whatever has shifted into slot 3.

For the lifetime problem I add `onDestroyView`. It cancels `downloadTask` and `openTask` if they are set, clears both fields, and then calls `super.onDestroyView()`. I use `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a database call is not something I want, and the work in `doInBackground` is short. With `cancel(false)` the background part runs to the end, closes its database, and then AsyncTask calls `onCancelled` instead of `onPostExecute`. That is the guarantee I need: no view, toast or listener is touched after the view is gone.

One edge case follows from this, and I accept it. Suppose the user taps an empty file and leaves the screen before the check returns. The file is still deleted, but there is no toast and no row removal. Neither would be visible anyway. When the fragment's view is created again, `onCreateView` starts a fresh load, and the deleted file is no longer in the database. The opposite case is a tap on a non-empty file followed by leaving the screen. The file is then not opened, which is the right thing when the user has already moved away.

In the loader, `doInBackground` now reads into a local `List<FileItem>` and returns it, still cast to `ArrayList<FileItem>`. This keeps whatever type `readAllFilesNames` returns today. `onPostExecute` clears `downloadTask` and assigns `fileNames = result` before anything else. The adapter is still built from `fileNames`, so it still shows the same list object that `remove(int)` and the tap task change. The class header comment promises exactly that, and it stays true. The empty-list branch is untouched.

Some alternatives the code itself suggests, and why I reject them. I could leave `deleteFileIfEmpty` in `onItemClick` and only fix the loader, but the blocking write is the main weakness. I could reuse `DownloadFilesTask` with a mode flag, but its input, output and post-processing are different, so one combined class would only branch everywhere. I could also disable the list view during the check instead of tracking `openTask`. But I need the field anyway so that `onDestroyView` can cancel the task, and the null check costs nothing.

Nothing callers use changes. `NEXT_ACTION_ID`, the `OnFileSelectedListener` signature, and `remove(int)` keep their shape and behaviour. `MainActivity` still gets `onFileSelected(id, name, flag)` with the same values for a non-empty file. The only change is that the call now arrives a moment after the tap and not inside it. The class header comment needs updating to mention the background check, the ignored taps and the cancellation.

A test should cover four cases. Tapping a file with no scans removes exactly that row, shows `textViewNoFiles` if it was the last row, and shows the toast. Tapping a file with scans calls the listener once with its id, name and the `NEXT_ACTION_ID` flag. Two quick taps produce one listener call. Destroying the view while a check is pending produces no listener call and no crash.

@@ -2,7 +2,9 @@
  * Lists the stored files, loaded from ScanningHistoryDatabase on a background thread, and passes
  * the chosen file to the host activity through OnFileSelectedListener. The boolean argument under
  * NEXT_ACTION_ID picks the action bar title and is forwarded to the adapter and the listener. A
- * tapped file with no scans is deleted and dropped from the list instead of being opened.
+ * tapped file is checked on a background thread as well; one with no scans is deleted and dropped
+ * from the list instead of being opened, and further taps are ignored until the check is done.
+ * Both background tasks are cancelled when the view is destroyed.
  * fileNames is the same list the adapter shows, so removals from it followed by
  * notifyDataSetChanged keep the screen in step.
  */
@@ -38,6 +40,14 @@
     private TextView textViewNoFiles;
     private HistoryListAdapter adapter;
     /**
+     * The running load, kept so that onDestroyView can cancel it.
+     */
+    private DownloadFilesTask downloadTask;
+    /**
+     * The running check of a tapped file; while it is set, further taps are ignored.
+     */
+    private OpenFileTask openTask;
+    /**
      * Read from the arguments in onCreateView; picks the title in onResume and is passed on with
      * each selection.
      */
@@ -100,10 +110,26 @@
         scanIsNextAction = getArguments().getBoolean(NEXT_ACTION_ID);
 
         // A new load starts each time the view is created, so returning to this fragment reloads
-        // the list.
-        new DownloadFilesTask().execute();
+        // the list. The load is cancelled in onDestroyView.
+        downloadTask = new DownloadFilesTask();
+        downloadTask.execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither task may touch the views or the listener once the view is gone; a cancelled
+        // task still finishes its database work but skips onPostExecute.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        if (openTask != null) {
+            openTask.cancel(false);
+            openTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -122,25 +148,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // The adapter shows fileNames, so the clicked position is also the index to remove below.
+        // A tap while an earlier one is still being checked is ignored, so one file is not
+        // checked twice and a second file is not opened on top of the first.
+        if (openTask != null) {
+            return;
+        }
         FileItem file = (FileItem) adapter.getItemAtPosition(position);
 
-        ScanningHistoryDatabase db = new ScanningHistoryDatabase(getActivity());
-
-        // files without any scans are removed instead of being opened
-        if (db.deleteFileIfEmpty(file.getId())) {
-            fileNames.remove(position);
-            this.adapter.notifyDataSetChanged();
-            if (fileNames.isEmpty()) {
-                textViewNoFiles.setVisibility(View.VISIBLE);
+        // The check may delete the file, so it runs off the main thread like the load.
+        openTask = new OpenFileTask(file);
+        openTask.execute();
+    }
+
+
+    private class OpenFileTask extends AsyncTask<Void, Void, Boolean> {
+        // Taken while the list is attached; leaving it may detach it during the check.
+        private final Context context = getActivity();
+        private final FileItem file;
+
+        OpenFileTask(FileItem file) {
+            this.file = file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ScanningHistoryDatabase db = new ScanningHistoryDatabase(context);
+            // files without any scans are removed instead of being opened
+            boolean deleted = db.deleteFileIfEmpty(file.getId());
+            // The database is closed after both the delete and the open outcome.
+            db.close();
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            openTask = null;
+            progressBar.setVisibility(View.INVISIBLE);
+            if (deleted) {
+                // Removed as the tapped item rather than by its position, which may no longer
+                // match if the list changed while the check ran.
+                fileNames.remove(file);
+                adapter.notifyDataSetChanged();
+                if (fileNames.isEmpty()) {
+                    textViewNoFiles.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getActivity(), getString(R.string.empty_file_message), Toast.LENGTH_LONG).show();
+            } else {
+                // The file is opened only when deleteFileIfEmpty reports that nothing was deleted.
+                mListener.onFileSelected(file.getId(), file.getName(), scanIsNextAction);
             }
-            Toast.makeText(getActivity(), getString(R.string.empty_file_message), Toast.LENGTH_LONG).show();
-        } else {
-            // The file is opened only when deleteFileIfEmpty reports that nothing was deleted.
-            mListener.onFileSelected(file.getId(), file.getName(), scanIsNextAction);
-        }
-        // The database is closed after both the delete and the open branch.
-        db.close();
+        }
     }
 
 
@@ -151,15 +213,17 @@
         @Override
         protected ArrayList<FileItem> doInBackground(Void... params) {
             ScanningHistoryDatabase db = new ScanningHistoryDatabase(context);
-            // The field is replaced on the background thread and shown only after onPostExecute
-            // builds the adapter from it.
-            fileNames = db.readAllFilesNames();
+            // Only the result leaves the background thread; the field is set in onPostExecute,
+            // so the main thread alone reads and changes it.
+            List<FileItem> files = db.readAllFilesNames();
             db.close();
-            return (ArrayList<FileItem>) fileNames;
+            return (ArrayList<FileItem>) files;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FileItem> result) {
+            downloadTask = null;
+            fileNames = result;
             // The click listener is set only when files exist, so onItemClick always runs with a
             // loaded list and adapter.
             if (!result.isEmpty()) {
